Filling in the next activities and the run-time performers of a task completion takes too much assembly. A caller has to create the containing part, create an entry, name it and add it to a live list. For performers, the caller must also search for an entry that already carries the activity name, or the activity ends up listed twice.

Let callers record a chosen next activity, or a performer for an activity, in one call on the completion data. Repeated choices should not produce duplicates, and order should be kept. Parts nobody chooses anything for must stay absent, and existing code and the message format must stay unchanged.

The completion data is a plain tree. The outer class holds each part behind a getter and a setter, and setDynamicPerformers simply stores what it is given. Inside NextActivities and DynamicPerformers the only way in is getActivity, which returns the live list, so every entry has to be built by the caller. The factory in this package only hands out empty instances of each type, so it spares nobody the wiring.

The awkward case is performers. The comment on the DynamicPerformers list says each entry pairs an activity name with the performers picked for it, but nothing helps a caller keep to that. Someone looping over picked pairs naturally creates an entry per pair. With the pairs Approve/user1 and Approve/user2, that loop leaves two entries both named Approve, each with one performer. Avoiding it means searching the list by hand before every addition. How the server reads two entries with one name is something I would have to check; one entry per activity is what the comment describes either way.

I want the calls on the outer class, because that is the object a caller already holds and the only place that can tell whether a part exists. addNextActivity and addDynamicPerformer create their part when it is null and then delegate. The list work belongs in the nested classes, where the plain name Activity means the right type: the two nested classes of that name are separate, and handling both from outside would need qualified names everywhere. It also lets a caller who already holds a part use addActivity or addPerformer directly.

The tempting alternative is to have the outer getters create their parts on demand, as the lists do. I reject that because a null part is meaningful here: it is left out of the message. If merely reading a part created it, inspecting the data would change what gets sent. With separate add methods, a part only comes into being when something is actually chosen for it. For a similar reason I don't offer a lookup that returns the performer list for a name, since asking would leave behind an entry with no performers.

With the new calls, addDynamicPerformer("Approve", "user1") on fresh data creates the part, starts an Approve entry and puts user1 on it. The call with "user2" finds that entry and adds to it, so the result is one entry holding user1 and user2 in that order. Repeating the user1 call changes nothing. Likewise addNextActivity("Review") twice gives a single Review entry, where two hand-built additions to the live list give two.

Matching is exact string equality, so Approve and approve remain different activities; folding case would be a guess about naming rules. A null name matches nothing: it appends an unnamed entry, much as a caller can do today through setName, and an existing unnamed entry does not upset the search. If a caller has already put two entries with the same name in the list, the first one receives the performer and the other is left alone, because tidying up data somebody built deliberately is not this method's business.

The binding is by field access, as the annotations on the nested classes show, and I introduce no field, so the XML keeps its shape. The new names don't follow the getter or setter pattern either. Existing accessors are untouched, so code that fills the live lists itself gets exactly what it gets now. One comment does need attention: the one on getPerformer says names are added to the list directly, which is no longer the only route, so it should mention addPerformer as well.

Tests should pin down that fresh data has both parts null and that adding to one leaves the other null. They should cover two performers for one activity landing in one entry in order, a repeated performer or next activity being ignored, and different activities getting separate entries. An addition after a part was set by hand should extend that same instance. Marshalling a hand-built tree and an equivalent one built through the new calls, and comparing the output, would guard the format.

@@ -64,6 +64,23 @@
         this.dynamicPerformers = value;
     }
 
+    // Records a chosen next activity. The nextActivities part is created by the first choice, so
+    // it stays out of the message when nothing is chosen.
+    public void addNextActivity(String name) {
+        if (nextActivities == null) {
+            nextActivities = new NextActivities();
+        }
+        nextActivities.addActivity(name);
+    }
+
+    // Records a performer picked for an activity, creating the dynamicPerformers part if needed.
+    public void addDynamicPerformer(String activityName, String performerName) {
+        if (dynamicPerformers == null) {
+            dynamicPerformers = new DynamicPerformers();
+        }
+        dynamicPerformers.addPerformer(activityName, performerName);
+    }
+
     // Groups the three sign-off values in one element, in the order user name, password, reason.
     // Nothing in this class checks them.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,6 +114,18 @@
     public static class NextActivities {
         protected List<Activity> activity;
 
+        // Appends an entry for the name unless the list already has one.
+        public void addActivity(String name) {
+            for (Activity entry : getActivity()) {
+                if (name != null && name.equals(entry.getName())) {
+                    return;
+                }
+            }
+            Activity added = new Activity();
+            added.setName(name);
+            getActivity().add(added);
+        }
+
         // Returns the live list and never null. Add one Activity per next activity chosen, each
         // naming its target.
         public List<Activity> getActivity() {
@@ -121,6 +150,26 @@
     public static class DynamicPerformers {
         protected List<Activity> activity;
 
+        // Puts the performer on the first entry with the activity name, or on a new entry when
+        // there is none. A performer already on that entry is not repeated.
+        public void addPerformer(String activityName, String performerName) {
+            Activity target = null;
+            for (Activity entry : getActivity()) {
+                if (activityName != null && activityName.equals(entry.getName())) {
+                    target = entry;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Activity();
+                target.setName(activityName);
+                getActivity().add(target);
+            }
+            if (!target.getPerformer().contains(performerName)) {
+                target.getPerformer().add(performerName);
+            }
+        }
+
         // Uses the same lazy, live list as NextActivities. Each entry pairs an activity name with
         // the performers picked for it.
         public List<Activity> getActivity() {
@@ -138,7 +187,8 @@
 
             public String getName() { return name; }
             public void setName(String value) { this.name = value; }
-            // Created empty on the first call. Performer names are added to it directly, because
+            // Created empty on the first call. Performer names are added to it directly or through
+            // addPerformer of the enclosing class, because
             // the class has no setter for this list.
             public List<String> getPerformer() {
                 if (performer == null) {
